The race test walks one ride from the bike shop through pause, retry, save me, game over, replay and a second bike. Several of its steps check only a state code or a fixed number, not what the step should have done. Steering right, a frozen speed and lane while paused, what a revive costs, whether a blank name reaches stored settings, whether a replay starts fresh, and whether bike 2 beats bike 1 all go unchecked. A regression in any of these would still pass. The test should pin down these outcomes without loosening anything it checks today.

The test drives one long session through the phone stub. It starts the MIDlet, chooses the bike from the menu and waits until the race screen reports state 401 with BikeController.speed below -0.45f. From there it steps through the race features in order and reads the public statics on Game, BikeController and SettingsStore after each step. The flow itself is sound. The weakness is what each step proves.

Take steering first. The test holds LEFT for 300 ms and asserts the translation X is below -0.3f. It then holds RIGHT for 300 ms and checks nothing, so a broken right-hand input would pass. I will store the left position and assert that the position after holding RIGHT is larger. That needs no fixed bound I cannot justify. For example, a left position of -0.4 followed by -0.1 passes, and a second reading of -0.4 fails.

The pause step only compares BikeController.distance before and after Phone.settle() while state is 402. A pause that freezes distance but still lets speed drift, or lets the bike keep sliding sideways, would pass. I will also capture BikeController.speed and the lane position when pausing and assert both unchanged after settle, with the same zero tolerance the distance check uses. No key is held while paused, because LEFT and RIGHT probably move the pause menu selection, and the later retry depends on that selection.

The translation call is long and will now appear several times. I will add a small static helper, lane(), next to state(), and use it for the existing -0.3f assertion as well. That assertion keeps its meaning and its bound. The helper reads BikeController.bike.transform through TransformUtil exactly as the test does today.

The save-me step is the loosest. After KEY_NUM5 the test asserts state 401, 100 coins and a revive cost of 200. These are end values only. They would still pass if the screen reset the coins to 100 without charging, or set the cost to 200 without any link to the old price. I will record coins, cost and distance at the moment state 407 appears. After reviving, Game.totalCoins must equal coins minus cost, the new cost must exceed the old one, and the distance must not go backwards, since a revive should continue the ride. Say the screen shows 200 coins and a cost of 100. The old assertions see 100 and 200 and pass. The new ones check 200 - 100 = 100 and 200 > 100 and also pass. If the game charged nothing, coins minus cost would be 100, Game.totalCoins would be 200, and the test would fail, as it already does today.

Right after that, the test holds RIGHT until the name prompt of game over. Since the revive now costs 200 and only 100 coins remain, a second save me is probably skipped, which is why that hold ends at the TextBox. I will state this as an explicit assertion that Game.totalCoins is below BikeController.reviveCost. Given the two fixed values it always holds, but it records why the following step reaches game over directly. If someone later changes either number, the failure will point at the real cause instead of a timeout in holdUntil.

The empty-name case checks only Game.topName. The first name entry is checked through SettingsStore.get("topName"), so the blank entry should get the same treatment. I will assert that the stored name is still "Ann", that Game.topScore has not changed, and that the screen is back in state 406, as after the first OK. Today the score submission that follows reads Game.topScore, so an empty name that reset the score would also send the wrong value. The new check catches that at the right place.

The replay waits for state 401 and nothing more, unlike the retry, which already asserts the distance dropped. I will reuse the top score captured in the empty-name step. The replay must start with a distance below it, because the top score is the truncated distance of the ride that ended. For example, with a top score of 1500 a fresh replay reads a handful of metres and passes, while a replay that kept its old distance reads about 1500 and fails.

For bike 2 the test asserts a cruise speed of exactly -0.6f, but never compares it with bike 1. I will capture BikeController.cruiseSpeed once the first ride is at speed and assert bike 2's value is lower, meaning faster, since speeds are negative here. If bike 1 also cruised at -0.6f, the old check would pass and the new one would fail, which is the regression I want to catch when buying bike 2 makes no difference.

I am deliberately not splitting the single method into several test methods. Phone.start(), Game and SettingsStore are static. Several starts in one JVM, in JUnit's method order, would probably leak coins and names between cases and make the fixed values fragile. Keeping one session and capturing locals at each step avoids that. Every existing assertion and message stays as written.

The new names are locals plus one private helper, so nothing other code could rely on changes. No import is needed: TransformUtil, BikeController, Game and SettingsStore are already used in the same package or imported. The new assertions carry short messages in the style of the existing "resumed" and "quit to the menu" ones, so a failure names the feature that broke.

@@ -34,19 +34,26 @@
         Phone.waitFor("the countdown after loading", () -> state() == 404);
         assertEquals(95, Game.loadingProgress);
         Phone.waitFor("the ride at speed", () -> state() == 401 && BikeController.speed < -0.45f);
+        float bike1Cruise = BikeController.cruiseSpeed;
 
         hold(Canvas.LEFT, 300);
-        assertTrue(TransformUtil.getTranslationX(BikeController.bike.transform) < -0.3f);
+        float left = lane();
+        assertTrue(left < -0.3f);
         hold(Canvas.RIGHT, 300);
+        assertTrue("steered back to the right", lane() > left);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(402, state());
         float distance = BikeController.distance;
+        float speed = BikeController.speed;
+        float pausedLane = lane();
         Phone.settle();
         assertEquals(distance, BikeController.distance, 0);
+        assertEquals("the speed holds while paused", speed, BikeController.speed, 0);
+        assertEquals("the bike holds its lane while paused", pausedLane, lane(), 0);
         Phone.press(Phone.fire());
         assertEquals("resumed", 401, state());
         Phone.settle();
-        assertTrue(BikeController.distance > distance);
+        assertTrue("the ride goes on after the pause", BikeController.distance > distance);
 
         Phone.press(Phone.SOFT_LEFT);
         hold(Canvas.LEFT, 700);
@@ -55,10 +62,17 @@
         assertTrue(BikeController.distance < distance);
 
         Phone.holdUntil(midlet.gameCanvas.getKeyCode(Canvas.LEFT), "save me", () -> state() == 407);
+        int coins = Game.totalCoins;
+        int cost = BikeController.reviveCost;
+        float crashedAt = BikeController.distance;
         Phone.press(Canvas.KEY_NUM5);
         assertEquals(401, state());
+        assertEquals("the revive is paid from the coins", coins - cost, Game.totalCoins);
         assertEquals(100, Game.totalCoins);
+        assertTrue("the next revive costs more", BikeController.reviveCost > cost);
         assertEquals(200, BikeController.reviveCost);
+        assertTrue("the revived ride keeps its distance", BikeController.distance >= crashedAt);
+        assertTrue("another revive is out of reach", Game.totalCoins < BikeController.reviveCost);
         Phone.holdUntil(midlet.gameCanvas.getKeyCode(Canvas.RIGHT), "the name prompt of game over", () -> Phone.current() instanceof TextBox);
         assertEquals((int) BikeController.distance, Game.topScore);
         ((TextBox) Phone.current()).setString("Ann");
@@ -69,9 +83,13 @@
 
         hold(Canvas.UP, 600);
         Phone.press(Phone.fire());
+        int topScore = Game.topScore;
         ((TextBox) Phone.current()).setString(" ");
         Phone.command("OK");
+        assertEquals(406, state());
         assertEquals("an empty name changes nothing", "Ann", Game.topName);
+        assertEquals("an empty name is not stored", "Ann", SettingsStore.get("topName"));
+        assertEquals("an empty name keeps the score", topScore, Game.topScore);
         hold(Canvas.DOWN, 450);
         Phone.press(Phone.fire());
         assertTrue(requests.lastElement().endsWith("car3d_score_feed.php?id=YOUR_APP_ID&value=" + Game.topScore + "&user=YOUR_USER_KEY"));
@@ -80,6 +98,7 @@
         hold(Canvas.DOWN, 350);
         Phone.press(Phone.fire());
         Phone.waitFor("the replay", () -> state() == 401);
+        assertTrue("the replay starts from the beginning", BikeController.distance < topScore);
         Phone.press(Phone.SOFT_LEFT);
         hold(Canvas.RIGHT, 700);
         Phone.press(Phone.fire());
@@ -92,12 +111,17 @@
         Phone.press(Phone.fire());
         Phone.waitFor("the ride of bike 2", () -> state() == 401);
         assertEquals(-0.6f, BikeController.cruiseSpeed, 0);
+        assertTrue("bike 2 cruises faster than bike 1", BikeController.cruiseSpeed < bike1Cruise);
     }
 
     private static int state() {
         return Game.currentCanvas instanceof RaceScreen ? ((RaceScreen) Game.currentCanvas).state : 0;
     }
 
+    private static float lane() {
+        return TransformUtil.getTranslationX(BikeController.bike.transform);
+    }
+
     private void hold(int action, int millis) {
         Phone.hold(midlet.gameCanvas.getKeyCode(action), millis);
     }
